The hidden debug screen is only tested with the right code. Nothing checks that a wrong code, such as the lock's own stored password, keeps DebugActivity closed and sends the lock nothing. I want a test that pins this down. Holding the version row and typing a code should be shared between the two tests instead of written out twice.

The existing version test does everything inline. It sends ACTION_DOWN to app_version, idles 3100 ms so the three-second hold opens the code dialog, types "112233" into editText1, confirms, and then expects shadowOf(activity).getNextStartedActivity() to be DebugActivity. That covers only the path that succeeds. If the check on the code became lax, every assertion there would still pass. The screen behind it can send any hex frame to the lock, so the refusing path deserves its own test.

I am moving the hold-and-type sequence into one private helper, enterDebugCode(activity, code). Both tests can then drive it the same way. The alternative is to copy the touch, idle(3100), type and confirm lines into a second test, but the 3100 ms figure and its comment would then live in two places and could drift apart. The helper keeps that comment. The version test keeps its own line explaining that 112233 starts DebugActivity. Its assertions on the version text and on everything after the intent stay as they are.

For the wrong code I use "123456". That is the password this fixture stores, as the wrong-old-password test shows, so it is a realistic mistake: someone who knows the lock password must still not reach the debug screen. The new test asserts that getNextStartedActivity() returns null. For that I need assertNull, which is the one new import.

The started-activity queue deserves care. The version test already shows that the first activity queued after dashboard() and the code dialog is DebugActivity, so nothing else is waiting in the queue at that point. A null in the new test therefore really means no activity was started, not that an older entry was used up. The new test also expects commands(lock) to be an empty list. dashboard() drained the connect frames, and a refused code is probably a purely local check, so no frame should reach the lock.

Two example inputs show the difference. Under the current tests, typing "123456" into the code dialog is never tried, so a check that let any six digits through would go unnoticed. Under the new tests, "112233" still yields an intent whose component class name is DebugActivity. "123456" yields a null intent and an empty command list. I am not asserting any toast text for the refusal, because the code does not show which message, if any, appears.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -340,17 +341,32 @@
         assertEquals("My car", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
-    @Test
-    public void versionHeldThreeSecondsOpensTheCodeDialogAndDebugSends() {
-        MainActivity activity = dashboard();
-        assertEquals("V3-00-Build824-22", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+    /** Holds the version row until the code dialog opens, then types code and confirms. */
+    private static void enterDebugCode(MainActivity activity, String code) {
         touch(activity.findViewById(R.id.app_version), MotionEvent.ACTION_DOWN);
-        // A hold of 3100 ms passes the three seconds the version needs and opens the code dialog;
-        // the code 112233 then starts DebugActivity.
+        // A hold of 3100 ms passes the three seconds the version needs and opens the code dialog.
         idle(3100);
         Dialog dialog = latestDialog();
-        type(dialog, R.id.editText1, "112233");
-        confirm(dialog);
+        type(dialog, R.id.editText1, code);
+        confirm(dialog);
+    }
+
+    @Test
+    public void wrongDebugCodeStartsNothing() {
+        MainActivity activity = dashboard();
+        // The lock's own password 123456 is not the debug code, so no screen starts and no frame
+        // reaches the lock.
+        enterDebugCode(activity, "123456");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), commands(lock));
+    }
+
+    @Test
+    public void versionHeldThreeSecondsOpensTheCodeDialogAndDebugSends() {
+        MainActivity activity = dashboard();
+        assertEquals("V3-00-Build824-22", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        // The code 112233 starts DebugActivity.
+        enterDebugCode(activity, "112233");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
 
